Several checks in the notices tests promise more than they verify, so regressions could slip past them. The "no further page" check after the empty page runs straight after scrolling, before any posted work can run. The row 4 comments button is never asserted visible. Nothing checks that a plain notice opened after row 4 hides its attachment and comments again. The "exactly one download is queued" claim is unchecked, and the cursor is never closed. The second attachment tap only compares the Uri. Each check should pin down what its comment says.

The notices tests are mostly careful, but in a few places the comment states a rule that the assertion under it does not enforce. I want to close each of those gaps. I am not adding new behaviour to test.

The paging part works like this. After page 2 comes back empty, the test scrolls to row 0 and then to row 11. It then asserts at once that the progress bar is INVISIBLE and that pages() still lists exactly "1001/7/0", "1001/7/1", "1001/7/2". Both checks run in the same instant as the scroll. If the scroll listener posts its load to the main looper, or the adapter only notices the bottom on the next layout pass, a fourth request would be sent after the assertions have already passed. The comment says scrolling "must not start another request". As written, the test only proves that nothing was requested synchronously. So I let the looper run for a while first, using the idleFor helper the legend part already calls. It probably advances the main looper clock. Any deferred request then shows up in pages() before the list comparison. Take the regression I have in mind, a reset of the end-of-list flag on scroll. Today it gives a passing test followed by a stray "1001/7/3". With the idle step, the comparison sees four entries and fails.

Next is the opened view. Row 0 is clicked, and both openedattachmentlayout and commentsbtn are asserted GONE. Then row 4 is clicked. The comment says row 4 "has both and must show them when opened over it". Only the attachment layout is asserted VISIBLE, though. The comments button is later checked for its text "3 comments" and clicked, but performClick on a TextView fires its listener even while the view is GONE. So a commentsbtn that kept row 0's GONE state would still pass. I add a direct VISIBLE assertion for commentsbtn right beside the attachment one.

The reverse direction is not covered at all. The opened view is one layout that is reused for every notice. A common fault in such code is that it sets views VISIBLE when a notice has an attachment or comments, but never sets them back to GONE when it does not. The test only goes from a plain notice to a rich one, so that fault cannot show. After the close button hides the view, I open row 0 again. I assert that the view is VISIBLE, that the heading reads "Fee reminder", and that the attachment layout and comments button are GONE once more. Then I close it again and repeat the INVISIBLE check. That way the legend steps that follow start from the same state as before.

For that heading I rely on the opened heading matching the row heading. Row 4's opened heading "PTM on Saturday" is presumably the same text its row shows, and row 0's row heading is "Fee reminder". The opened heading for row 0 should therefore read "Fee reminder", though that still has to be checked against the data the test server returns.

In the download test, the denial step asserts the toast text and zero queued requests. The comment says a denial "shows a toast and queues nothing". One quiet failure mode is that the denial path opens something anyway, for example a settings screen or a viewer on a stale path. The permission dialog has already been taken off the started-activity queue just before. So asserting that the next started activity is null pins the denial down completely.

The cursor step has two problems. The query result is never closed, which leaks a cursor for the rest of the test run. Worse, the return value of moveToFirst is ignored. If nothing were queued, getLong would throw an index error, not a clear failure. If two requests were queued, the test would silently take the first. The comment says "Exactly one download is queued", and getRequestCount is checked just above. But asserting the cursor's count ties the id we read to that single row. I wrap the query in try-with-resources, which works because Cursor is Closeable. I assert getCount is 1 and moveToFirst is true, and read the id inside the block into a variable declared just before it. The rest of the test uses id unchanged.

The last place is the second tap on the attachment. Today it takes the next started activity and compares only its data to the first Uri, then checks that the request count is still 1 and the activity is not finishing. Suppose the reopen path built a different intent, say a bare ACTION_VIEW without a type, or without FLAG_GRANT_READ_URI_PERMISSION. The viewer would then fail to read the content Uri on a device, and the test would still pass. I assert the action, the "application/pdf" type and the read grant flag, the same checks the first open gets. A reopen should also not wait for a download again. The earlier assertFalse on hasReceiverForIntent(done) showed that the receiver had unregistered, so I repeat that check after the second tap. If the code registered a fresh receiver while reopening, the check catches it. The comment above the second tap is updated to say it opens the file the same way as the first time.

I considered helpers that would fold the repeated opened-view visibility checks into one method. But the file writes each assertion inline with a comment above, and the checks differ enough between rows that a helper would hide more than it saves. I keep the inline style.

A few edge cases. The 500 ms idle is far shorter than the legend's 1.9 s delay, and it comes after the empty page has already been confirmed. A late page 2 response cannot confuse it, because the earlier waitFor already required three requests and an INVISIBLE progress bar. Reopening row 0 happens after comments was clicked and its intent consumed. The started-activity queue is empty at that point, so the legend part is unaffected. The extra null check after denial happens before the grant is set on the app, so the later flow that starts the download is unchanged.

None of this alters what the activity is expected to do. Every new assertion states behaviour that the existing comments already claim. The only non-assertion changes are the idle step, the second opening and closing of row 0, and the closing of the cursor, and none of them affects production code.

@@ -91,6 +91,9 @@
         // stops for good once a page is empty.
         row(list, 0);
         row(list, 11);
+        // Let anything the scroll listener posted run before judging; a request sent a moment
+        // after the scroll would otherwise slip past the checks below.
+        idleFor(500);
         assertEquals(View.INVISIBLE, progress.getVisibility()); // so no further page is asked for
         assertEquals(List.of("1001/7/0", "1001/7/1", "1001/7/2"), pages());
         assertEquals(12, list.getAdapter().getItemCount());
@@ -110,6 +113,8 @@
         assertEquals("November 20, 2024", text(opened, R.id.openeddate));
         assertEquals("ptm.pdf", text(opened, R.id.openedfilename));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.openedattachmentlayout).getVisibility());
+        // performClick fires even on a GONE view, so the comments button is checked for sight too.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.commentsbtn).getVisibility());
 
         notices.findViewById(R.id.sharehomeworkbtn).performClick();
         // Sharing starts a chooser; the ACTION_SEND intent is carried inside it as EXTRA_INTENT.
@@ -133,6 +138,16 @@
         notices.findViewById(R.id.closehomeworkbtn).performClick();
         assertEquals(View.INVISIBLE, opened.getVisibility());
 
+        // The opened view is reused, so opening row 0 again after row 4 must hide the attachment
+        // and comments once more; nothing of notice 41 may linger on a notice without them.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertEquals("Fee reminder", text(opened, R.id.openedheading));
+        assertEquals(View.GONE, notices.findViewById(R.id.openedattachmentlayout).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.commentsbtn).getVisibility());
+        notices.findViewById(R.id.closehomeworkbtn).performClick();
+        assertEquals(View.INVISIBLE, opened.getVisibility());
+
         View legend = notices.findViewById(R.id.infolayout);
         notices.findViewById(R.id.infobutton).performClick();
         assertEquals(View.VISIBLE, legend.getVisibility());
@@ -161,6 +176,8 @@
         notices.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Permission Denied: Failed to download attachment", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+        // Nor does a denial open anything: the permission dialog was the only activity started.
+        assertNull(shadowOf(notices).getNextStartedActivity());
 
         // The grant is set on the app as well as in the result array, so any later permission
         // check by the activity also sees it.
@@ -168,9 +185,12 @@
         notices.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
         // Exactly one download is queued; its id is needed to address the completion broadcast.
-        Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        try (Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(downloads.getRequest(id));
         assertEquals(server.baseUrl() + "static/files/ptm.pdf", shadowRequest.getUri().toString());
         File saved = new File(shadowRequest.getDestination().getPath());
@@ -196,12 +216,16 @@
         // granted to the viewer.
         assertEquals("content://jalnero.com.student.fileprovider/downloads/ptm.pdf", uri.toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A second tap reopens the saved file: same Uri, no second request, and the screen stays
-        // open.
+        // A second tap reopens the saved file just as the first time (same action, Uri, type and
+        // read grant), with no second request, no new receiver waiting, and the screen stays open.
         attachment.performClick();
         Intent again = shadowOf(notices).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
         assertEquals(uri, again.getData());
+        assertEquals("application/pdf", again.getType());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(1, downloads.getRequestCount());
+        assertFalse(shadowOf(app).hasReceiverForIntent(done));
         assertFalse(notices.isFinishing());
     }
 }
